This type converts its state to and from a positional list, but only as a whole. To read one attribute by position today, a caller has to build the full eighteen-entry list. To write one, it has to assemble a complete list of at least nine entries, and that overwrites every other attribute. Nothing tells callers how many positions can be read or set. We want single positions to be readable and writable with the same numbering the list methods use, with clear failures for positions that cannot be set. Whole-list behaviour must stay exactly as it is.

The class keeps nine explicit attributes through inherited setters. setAllAttributes reads indices 0 to 8 of a raw List, casts each entry to the type expected at that position, and calls the matching setter. getAllAttributes returns those nine getters followed by nine more inherited getters, eighteen entries in all. The only positional interface is therefore all-or-nothing. A caller that knows "position 7 is the tag" and wants to change just that has to fetch the list, replace one slot, and push the whole thing back. Position 7 happens to be the tag only because two hand-kept sequences agree.

The counts 9 and 18 live only in comments today. The header comment says them, and the inline comment in getAllAttributes mentions indices 9 to 17. No caller can ask the class how many positions exist or how many it accepts back. I want both numbers in code, as public constants next to the class declaration, so callers and the methods themselves share one source.

For writing, I add a method that sets a single position. It switches on the index and applies exactly the cast and setter that setAllAttributes uses at that index. setAllAttributes then becomes a loop from 0 to EXPLICIT_ATTRIBUTE_COUNT minus one that hands list.get(index) to it. This keeps one copy of the position-to-setter mapping instead of two that could drift apart. The alternative the code suggests is to leave setAllAttributes alone and write a second, parallel switch. That would be the same drift problem the header comment already works around by promising the constructor and the list use the same order.

The loop must not change what setAllAttributes does for existing callers. The original calls list.get(0) through list.get(8) in order, each immediately followed by its setter. The loop does the same, in the same order. A list of five entries still stores positions 0 to 4 and then throws IndexOutOfBoundsException from list.get(5), as before. A wrong type at position 3 still throws ClassCastException after positions 0 to 2 are stored. A null entry is still stored as null, because casting null succeeds. Entries past index 8 are still never read, so the eighteen-entry list from getAllAttributes can still be passed straight back in. I rewrite the comment in setAllAttributes to say this, including the partial-store detail that the old comment left implicit.

The single-position setter has to reject positions it cannot honour. Anything outside 0 to 8 falls to the default branch and throws IndexOutOfBoundsException. The message names the settable range and the index given, for example "Settable attribute positions are 0 to 8, got 9". I considered a separate exception for 9 to 17, since those are readable but not settable. But subclasses probably put their own attributes at position 9 and beyond, so a message claiming those slots are derived would be wrong there. The plain range message stays true for this class, and subclasses that add settable positions will probably override the method anyway. The unchecked casts at positions 5 and 6 move into the switch, and their erasure comment moves with them.

For reading, I do not write a second switch over the eighteen getters. Instead the single-position getter takes getAllAttributes() and indexes into it, after checking the index against that list's size. The check exists to produce a message like "Attribute index 18 is outside 0 to 17" rather than the list's own wording.

Going through getAllAttributes costs eighteen getter calls per read, which is cheap here. It also has a property I care about: getAllAttributes is overridden in IFCSYSTEMFURNITUREELEMENTTYPE, and dynamic dispatch means the getter there reports that subclass's full list and its real size. It does not report a hard-wired eighteen. A switch in this class would silently hide the subclass's extra positions. For the same reason the bound comes from the list's size, not from ATTRIBUTE_COUNT.

getAllAttributes keeps its eighteen calls in the same order. It only sizes its ArrayList with ATTRIBUTE_COUNT, and its comment about indices 9 to 17 now says that neither setAllAttributes nor the new setter fills them. The file header gains a sentence saying single positions use the same numbering, every returned position can be read, and only the leading nine can be set.

Subclasses are affected only where intended. IFCSYSTEMFURNITUREELEMENTTYPE overrides both list methods, so what it returns and accepts today does not change. If its setAllAttributes delegates to super.setAllAttributes, the call now passes through the new setter, which it does not override, so the same setters run in the same order. IFCFURNITURETYPE inherits everything and simply gains the two methods. The names getAttributeAt and setAttributeAt are specific enough that a clash with something inherited from IFCELEMENTTYPE seems unlikely, though that still has to be checked.

Two examples make the behaviour concrete. Take a label L. Today, setting the tag alone means building a nine-entry list with the current values copied into slots 0 to 6 and 8 and L at slot 7. With the change, setAttributeAt(7, L) calls setTag(L) and touches nothing else. Afterwards getAttributeAt(7) returns L, which is what getAllAttributes().get(7) would return. setAttributeAt(9, L) on this class throws IndexOutOfBoundsException with "Settable attribute positions are 0 to 8, got 9". getAttributeAt(-1) throws with "Attribute index -1 is outside 0 to 17".

Tests should pin a few things down. For each index 0 to 8, setAttributeAt followed by getAttributeAt returns the same object. setAllAttributes on a short list still stores the leading entries and then throws IndexOutOfBoundsException, and a mistyped entry still throws ClassCastException at its position. getAllAttributes still has size ATTRIBUTE_COUNT, with entries identical to the getter results in the old order. Feeding getAllAttributes back into setAllAttributes leaves positions 0 to 8 equal. Finally, getAttributeAt on the subclass that overrides getAllAttributes should reach past index 17 when its list is longer.

@@ -4,7 +4,9 @@
  * same nine slots in the same order, so constructor arguments and list indices 0 to 8 line up one
  * to one. getAllAttributes returns those nine followed by nine more inherited getters, eighteen
  * entries in all. Only the leading nine survive a get-then-set round trip, because
- * setAllAttributes never reads past index 8.
+ * setAllAttributes never reads past index 8. Single positions can be read or written without
+ * building a list, with the same numbering: every position of getAllAttributes can be read, and
+ * the leading nine can be set.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -14,6 +16,12 @@
 public class IFCFURNISHINGELEMENTTYPE
     extends IFCELEMENTTYPE
 {
+  /** Number of leading positions that setAllAttributes and setAttributeAt assign. */
+  public static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
+
+  /** Number of positions in the list returned by getAllAttributes of this type. */
+  public static final int ATTRIBUTE_COUNT = 18;
+
   /** Creates an empty {@code IFCFURNISHINGELEMENTTYPE}. */
   public IFCFURNISHINGELEMENTTYPE()
   {
@@ -52,20 +60,39 @@
   @Override
   public void setAllAttributes(final List list)
   {
-    // Each entry is cast to the type expected at its position. A list shorter than nine throws
-    // IndexOutOfBoundsException, a wrong type throws ClassCastException, and a null entry is
-    // stored as null.
-    setGlobalId((IFCGLOBALLYUNIQUEID)list.get(0));
-    setOwnerHistory((IFCOWNERHISTORY)list.get(1));
-    setName((IFCLABEL)list.get(2));
-    setDescription((IFCTEXT)list.get(3));
-    setApplicableOccurrence((IFCIDENTIFIER)list.get(4));
-    // This cast to a typed List is unchecked because of erasure, so the element types are not
-    // verified here.
-    setHasPropertySets((List<IFCPROPERTYSETDEFINITION>) list.get(5));
-    setRepresentationMaps((List<IFCREPRESENTATIONMAP>) list.get(6));
-    setTag((IFCLABEL)list.get(7));
-    setElementType((IFCLABEL)list.get(8));
+    // Each entry goes through setAttributeAt, which casts it to the type expected at its position.
+    // A list shorter than nine throws IndexOutOfBoundsException after the earlier positions are
+    // stored, a wrong type throws ClassCastException, and a null entry is stored as null. Entries
+    // past index 8 are not read.
+    for (int index = 0; index < EXPLICIT_ATTRIBUTE_COUNT; index++)
+    {
+      setAttributeAt(index, list.get(index));
+    }
+  }
+
+  /**
+   * Sets the attribute at the given position, in the order setAllAttributes reads. Only the
+   * positions 0 to 8 can be set; the entries getAllAttributes adds after them cannot.
+   */
+  public void setAttributeAt(final int index, final Object value)
+  {
+    // The casts to a typed List at positions 5 and 6 are unchecked because of erasure, so the
+    // element types are not verified here.
+    switch (index)
+    {
+      case 0: setGlobalId((IFCGLOBALLYUNIQUEID)value); break;
+      case 1: setOwnerHistory((IFCOWNERHISTORY)value); break;
+      case 2: setName((IFCLABEL)value); break;
+      case 3: setDescription((IFCTEXT)value); break;
+      case 4: setApplicableOccurrence((IFCIDENTIFIER)value); break;
+      case 5: setHasPropertySets((List<IFCPROPERTYSETDEFINITION>) value); break;
+      case 6: setRepresentationMaps((List<IFCREPRESENTATIONMAP>) value); break;
+      case 7: setTag((IFCLABEL)value); break;
+      case 8: setElementType((IFCLABEL)value); break;
+      default:
+        throw new IndexOutOfBoundsException("Settable attribute positions are 0 to "
+            + (EXPLICIT_ATTRIBUTE_COUNT - 1) + ", got " + index);
+    }
   }
 
   /**
@@ -75,7 +102,7 @@
   @Override
   public List getAllAttributes()
   {
-    final List<Object> attributes = new ArrayList<>();
+    final List<Object> attributes = new ArrayList<>(ATTRIBUTE_COUNT);
     attributes.add(getGlobalId());
     attributes.add(getOwnerHistory());
     attributes.add(getName());
@@ -85,7 +112,8 @@
     attributes.add(getRepresentationMaps());
     attributes.add(getTag());
     attributes.add(getElementType());
-    // Indices 9 to 17 come from inherited getters that setAllAttributes does not fill.
+    // Indices 9 to 17 come from inherited getters that setAllAttributes and setAttributeAt do not
+    // fill.
     attributes.add(getHasAssignments());
     attributes.add(getNests());
     attributes.add(getIsNestedBy());
@@ -97,4 +125,19 @@
     attributes.add(getReferencedBy());
     return attributes;
   }
+
+  /**
+   * Returns the attribute at the given position of getAllAttributes. Positions 0 to 8 are the
+   * ones setAttributeAt and setAllAttributes assign.
+   */
+  public Object getAttributeAt(final int index)
+  {
+    final List attributes = getAllAttributes();
+    if (index < 0 || index >= attributes.size())
+    {
+      throw new IndexOutOfBoundsException("Attribute index " + index + " is outside 0 to "
+          + (attributes.size() - 1));
+    }
+    return attributes.get(index);
+  }
 }
